Fetching a private breach can repeat itself without limit. If the server keeps answering that the token has expired although each refresh succeeds, the request is refreshed and sent again every time, and the caller never gets a result. A refresh also forgets that a gateway failure has already been retried, so the promised single retry can happen again. For one request, allow at most one token refresh and at most one gateway retry, in either order. If the token is still reported expired after that refresh, log the error and return it through the completion like any other final error.

The EXPIRED_TOKEN branch tests only the error. Whenever localRefreshToken returns true, it calls getPrivateBreach again, and nothing in that call records that a refresh has already taken place. If the repeated request fails with EXPIRED_TOKEN too, the next failure handler probably starts from the same state and makes the same decision. The loop ends only when the server answers differently or a refresh fails, so a token that the server persistently rejects leaves the caller waiting.

The same call has a second fault. It omits the retry flag, and its comment says that the default declared by getPrivateBreach applies. That default is probably false, since true is the value the gateway branch passes to stop another retry. An isRetriedOnes value of true is therefore lost on the way through a refresh, and the header's statement that a gateway failure is retried once does not hold for every sequence.

The tempting small fix is to pass true after a refresh and to refuse a refresh when isRetriedOnes is set. That would end the loop, but it merges two separate allowances into one. A gateway timeout followed by an expired token would no longer be refreshed, and a gateway failure right after a refresh would no longer be retried. Both recoveries are reasonable today, so I want to keep them and bound each one separately.

Passing isRetriedOnes on unchanged settles the gateway half. The refresh half needs one more piece of state, and the getPrivateBreach call used here has room only for the request values, the completion and that one flag. Adding a parameter would mean changing DarkWebMonitoringImpl as well, which constructs PrivateBreachFailureRetry. Instead I wrap the completion in a small private function type, RefreshedCompletion, which forwards every result untouched and whose type shows that a refresh has been made. The constructor keeps its parameters, so that construction compiles as before.

Take a request that fails with EXPIRED_TOKEN on every attempt while every refresh succeeds, starting with isRetriedOnes false. Under the present lines the first failure refreshes and repeats, and so do the second, the third and all later ones. Under the new lines the first failure refreshes and repeats with a RefreshedCompletion. The second failure finds that type, skips the refresh branch, does not match the gateway errors, and reaches the final branch. The caller receives EXPIRED_TOKEN after two requests and one refresh.

Now take GATEWAY_TIMEOUT, then EXPIRED_TOKEN, then GATEWAY_TIMEOUT again. Today the first failure repeats with true, the second refreshes and repeats with the default, and the third is retried once more if that default is false. With the new lines the second failure passes on its isRetriedOnes value of true, so the third is reported after three requests. In the opposite order, EXPIRED_TOKEN then BAD_GATEWAY, the gateway retry still happens, because isRetriedOnes is still false after the refresh. That retry passes the completion on as it is, so the record of the refresh survives it.

This rests on one assumption that still has to be checked: DarkWebMonitoringImpl must give the failure handler the same completion object that getPrivateBreach received. It probably does, because the handler needs that completion to repeat the request. If it wrapped the completion in a lambda of its own, the type check would fail and repeated refreshes would remain possible, although results would still arrive correctly. A failed refresh keeps its present outcome, which is an immediate error through the completion. The header comment and the comment on the repeat both have to state the new limits.

A test should use a fake getPrivateBreach that passes its completion and flag into a new handler. It should pin down that permanent EXPIRED_TOKEN answers give one refresh, two requests and exactly one completion call carrying that error. It should also cover both mixed orders of gateway and token failures, checking that each recovery happens once and that a success after a refresh reaches the original completion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the follow-up after getPrivateBreach fails, keeping the breach reference, enrollment id
- * and otp so the same request can be repeated. An expired token leads to a synchronous refresh
- * and, on success, a repeat. A bad gateway, failed dependency or gateway timeout is retried once.
- * Other errors are logged to the logger API and returned through completion.
+ * and otp so the same request can be repeated. The first expired token leads to a synchronous
+ * refresh and, on success, a repeat. A bad gateway, failed dependency or gateway timeout is
+ * retried once. The two limits are independent, and each holds for the whole request.
+ * Other errors, including a token still expired after the refresh, are logged to the logger API
+ * and returned through completion.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -23,11 +25,26 @@
     private val isRetriedOnes: Boolean
 ) {
 
+    /**
+     * Hands every result on to [delegate] unchanged. Its type records that the token has already
+     * been refreshed for this request, so that a later failure does not refresh it again.
+     */
+    private class RefreshedCompletion(
+        private val delegate: (DarkWebMonitoringCompletion) -> Unit
+    ) : (DarkWebMonitoringCompletion) -> Unit {
+
+        override fun invoke(result: DarkWebMonitoringCompletion) {
+            delegate(result)
+        }
+    }
+
     fun run() {
         val builder = StringBuilder()
         StringAndPathUtils.appendTag(impl, builder, " onFailure getPrivateBreach ")
         Timber.d(builder.append(error).toString())
-        if (error == Error.EXPIRED_TOKEN) {
+        // A token that is still expired after a successful refresh is a final error.
+        val isAlreadyRefreshed = completion is RefreshedCompletion
+        if (error == Error.EXPIRED_TOKEN && !isAlreadyRefreshed) {
             val result =
                 UnifiedDigitalSecureImpl.getInstance()
                     .localRefreshToken(" getPrivateBreach ")
@@ -37,9 +54,15 @@
                 )
             )
             if (result) {
-                // The repeat after a refresh omits the retry flag, so it uses the default that
-                // getPrivateBreach declares for it.
-                impl.getPrivateBreach(breachReferenceId, enrollmentId, otp, completion)
+                // The retry flag is passed on as it came, so a gateway retry made before the
+                // refresh still counts afterwards.
+                impl.getPrivateBreach(
+                    breachReferenceId,
+                    enrollmentId,
+                    otp,
+                    RefreshedCompletion(completion),
+                    isRetriedOnes
+                )
             } else {
                 completion(
                     DarkWebMonitoringCompletion.error(error)
@@ -47,7 +70,8 @@
             }
         } else if (!isRetriedOnes && (error == Error.BAD_GATEWAY || error == Error.FAILED_DEPENDENCY || error == Error.GATEWAY_TIMEOUT)) {
             // The positional true is the retry flag, which stops a second gateway failure from
-            // being retried again.
+            // being retried again. The completion is passed on as it came, so a refresh made
+            // before this retry still counts afterwards.
             impl.getPrivateBreach(breachReferenceId, enrollmentId, otp, completion, true)
         } else {
             // Level "info" and code "10005" match those used by the other failure-retry classes
